In the double constant folder, the rule for turning a numeric operand into a double is spelled out five times, once per operand kind, each with its own call into the operator interpreter. The interpreter lists arithmetic and comparison operators in no order, and says nothing about how comparisons treat NaN or signed zero. This makes it hard to check the folding against Java's promotion rules or to see whether an operand kind or operator is missing. Rework this part so each rule is stated once and reads in order. Every folded result, exception and message must stay as it is.

The instance applyBinop has one job for numeric operands: bring the other operand to double and hand both values to the static applyBinop. Today it does this in five branches, for CharConstant, IntegerConstant, LongConstant, FloatConstant and DoubleConstant. Each branch declares a local of the operand's own type and then makes the same call, applyBinop(this.value, op, otherValue). The conversion never appears in the code; it happens implicitly when the argument is passed to a double parameter.

That hides the only interesting step. The int and long branches have comments explaining the widening, the others have none, and a reader must compare five near-identical calls to be sure none differs. The local's type is only a hint of what is converted. I want the conversion to be a named step with a single call following it.

The interpreter has a related problem. Its cases start with SUB, MULT, GT_EQ, ADD and EQ, and end with GT, LT, NEQ and LT_EQ. Five operators give a DoubleConstant and six give a BooleanConstant, but the two groups are interleaved, so checking that all of them are present means ticking them off one at a time. Grouping them makes completeness visible at a glance.

For the widening I choose a private static helper, widenToDouble, which takes a Constant and gives back a Double. It holds the five type tests and nothing else. The instance method asks it first, and if there is a value it makes the one call to the static applyBinop. Otherwise it goes on to the string test exactly as it does now.

The helper needs a way to say that an operand is not numeric. A plain double return has no spare value for this: NaN looks tempting, but it is an ordinary operand here, since the interpreter folds 0.0 / 0.0 to NaN and that constant can appear in a further expression. A separate isNumeric test would avoid the sentinel but would repeat the same five instanceof checks, which is the duplication I am trying to end. So the helper gives a Double and uses null for a non-numeric operand, and the comment on it says why. The class already boxes in getValue, so this fits its style.

I also consider asking the operand to convert itself, through applyCast with the double type. The sibling constants do build a DoubleConstant from their own values, but how a boolean or a non-constant reacts to such a request would have to be checked, and it may well throw. Explicit type tests keep the decision local and give the same fall-through as today.

Boxing brings one detail: an int, long, char or float does not box straight to Double, so those four cases need an explicit cast to double first. That is the same primitive widening that argument passing performs today, and here the cast is welcome because it shows the step. The class is strictfp, which covers the new method as well, although a widening cast involves no arithmetic anyway.

Take 0.5 + 2. At present the IntegerConstant branch reads the int 2 and passes it on, where it becomes 2.0 and the ADD case gives 2.5. With the helper, 2 becomes 2.0 inside widenToDouble, the result is not null, and the same ADD case gives 2.5. For 1.5 + 'A' the character is widened to 65.0 and both versions give 66.5.

The long case is the one where widening loses information, so I check it separately. For 0.0 + 9007199254740993L the operand is 2^53 + 1, which rounds to 9007199254740992.0 when it becomes a double, and the sum is that rounded value. This happens now at the call and will happen in the cast, with the same rounding. The note about it should move with the conversion, since that is the line it explains.

The order of the tests stays char, int, long, float, double, with the string test after them. I doubt any of these classes extends another, but keeping the order means I do not have to rely on that. A null operand also behaves as before, because instanceof is false for null in every test. Operands that are neither numeric nor strings still end at NonConstant.INSTANCE, as the header comment promises.

In the interpreter the operators move but their expressions do not. Each case returns directly, so nothing falls through and the order has no effect on the result. ADD, SUB and MULT come first and join MOD and DIV, which already sit together with their notes, and the six comparisons follow. I add a note that they must stay primitive operators: with a NaN operand only NEQ is true, and 0.0 equals -0.0. Someone tempted to rewrite them with Double.compare would break both rules. The default branch and its message stay as they are.

The static applyBinop has to keep its signature and visibility. The char, int, long and float constants call it directly when their right operand is a double, passing their own value on the left, so they depend on its three parameters. The new helper can be private because only this class needs it. The header comment should name the helper, so that someone adding a numeric constant kind knows where to go.

A test should pin down the results rather than the structure. It should fold a double with each of the five numeric kinds, including the long that rounds, and check that a string operand still concatenates and a boolean still gives NonConstant.INSTANCE. NaN deserves its own cases: a NaN operand on the right must still fold, so that 1.0 + NaN is a DoubleConstant holding NaN and not a non-constant, and NaN == NaN must give false while NaN != NaN gives true. One unsupported operator should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Folds compile-time expressions whose value is a Java double. The instance applyBinop widens any
- * numeric operand (char, int, long, float) to double and delegates to the static applyBinop, which
- * interprets arithmetic and comparison operators. String operands are passed, with this value's
+ * numeric operand (char, int, long, float, double) to double in widenToDouble, the one place that
+ * knows which constants are numeric. It then delegates to the static applyBinop, which interprets
+ * the arithmetic and the comparison operators. String operands are passed, with this value's
  * text, to StringConstant for concatenation, and other operands give NonConstant.INSTANCE. The
  * class is strictfp, so folded results follow strict IEEE 754 double arithmetic.
  */
@@ -25,23 +26,10 @@
 	public Double getValue() { return value; }
 	
 	public Constant applyBinop(EBinop op, Constant other) {
-		if (other instanceof CharConstant) {
-			char otherValue = ((CharConstant) other).charValue();
-			return applyBinop(this.value, op, otherValue);
-		} else if (other instanceof IntegerConstant) {
-			int otherValue = ((IntegerConstant) other).intValue();
-			// The int is widened, so 0.5 + 2 becomes applyBinop(0.5, ADD, 2.0) and gives 2.5.
-			return applyBinop(this.value, op, otherValue);
-		} else if (other instanceof LongConstant) {
-			long otherValue = ((LongConstant) other).longValue();
-			// Widening a long can round: 2^53 + 1 becomes 2^53 before the operation.
-			return applyBinop(this.value, op, otherValue);
-		} else if (other instanceof FloatConstant) {
-			float otherValue = ((FloatConstant) other).floatValue();
-			return applyBinop(this.value, op, otherValue);
-		} else if (other instanceof DoubleConstant) {
-			double otherValue = ((DoubleConstant) other).doubleValue();
-			return applyBinop(this.value, op, otherValue);
+		Double widened = widenToDouble(other);
+		if (widened != null) {
+			// For example, 0.5 + 2 becomes applyBinop(0.5, ADD, 2.0) and gives 2.5.
+			return applyBinop(this.value, op, widened);
 		} else if(other instanceof StringConstant) {
 			String otherValue = ((StringConstant) other).stringValue();
 			// The left text comes from Java's double formatting, so 1.0 appears as "1.0".
@@ -114,25 +102,56 @@
 		return true;
 	}
 
+	/* Operand widening */
+
+	// Converts a numeric constant to double, as Java's binary numeric promotion does when the
+	// other operand is a double. Returns null if the operand is not numeric. NaN could not mark
+	// that case, because it is itself a legal operand.
+	private static Double widenToDouble(Constant operand) {
+		if (operand instanceof CharConstant) {
+			// A char counts as its code, so 'A' becomes 65.0.
+			return (double) ((CharConstant) operand).charValue();
+		}
+		if (operand instanceof IntegerConstant) {
+			// Every int has an exact double value.
+			return (double) ((IntegerConstant) operand).intValue();
+		}
+		if (operand instanceof LongConstant) {
+			// Widening a long can round: 2^53 + 1 becomes 2^53 before the operation.
+			return (double) ((LongConstant) operand).longValue();
+		}
+		if (operand instanceof FloatConstant) {
+			// Exact, but the float keeps its own rounding: 0.1f does not become 0.1.
+			return (double) ((FloatConstant) operand).floatValue();
+		}
+		if (operand instanceof DoubleConstant) {
+			return ((DoubleConstant) operand).doubleValue();
+		}
+		return null;
+	}
+
 	/* Binary operation interpreter */
 
 	public static Constant applyBinop(double a, EBinop op, double b) {
 		// Only arithmetic and comparison operators are folded; shifts, bitwise and logical
 		// operators reach the default branch and throw.
 		switch (op) {
+		// Arithmetic operators give a double. Overflow gives an infinity and never throws.
+		case ADD: return new DoubleConstant(a + b);
 		case SUB: return new DoubleConstant(a - b);
 		case MULT: return new DoubleConstant(a * b);
-		case GT_EQ: return new BooleanConstant(a >= b);
-		case ADD: return new DoubleConstant(a + b);
-		case EQ:  return new BooleanConstant(a == b);
 		// Java remainder keeps the dividend's sign: 5.5 % 2.0 gives 1.5 and -5.5 % 2.0 gives -1.5.
 		case MOD: return new DoubleConstant(a % b);
 		// Dividing by zero never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
 		case DIV: return new DoubleConstant(a / b);
+		// Comparison operators give a boolean. They must stay primitive comparisons: if either
+		// side is NaN only NEQ is true, and 0.0 equals -0.0. Double.compare breaks both rules.
+		case EQ: return new BooleanConstant(a == b);
+		case NEQ: return new BooleanConstant(a != b);
+		case LT: return new BooleanConstant(a < b);
+		case LT_EQ: return new BooleanConstant(a <= b);
 		case GT: return new BooleanConstant(a > b);
-		case LT: return new BooleanConstant(a < b);
-		case NEQ: return new BooleanConstant(a != b);
-		case LT_EQ: return new BooleanConstant(a <= b);
+		case GT_EQ: return new BooleanConstant(a >= b);
 		default: throw new IllegalArgumentException("Unexpected binop in DoubleConstant.applyBinop(" + a + ", " + op + "," + b + ")");
 		}
 	}
